Every time the clip transform screen's content recomposes without being skipped, it hands the screen a brand new set of callbacks, even though the dependencies behind them have not changed. The screen therefore sees a changed argument on each pass and has no chance to treat its input as unchanged. While the transform dependencies and their view model are the same instances, the screen should receive the very same callbacks from one recomposition to the next. If either is replaced, the callbacks must follow the new one straight away. What each callback does must not change.

The content lambda reads its view model and the transform dependencies, then builds a MediaTransformActions inline, inside the argument list of ClipScreenKt.showTransformScreen. The header comment says it plainly: nothing is remembered, so the bundle is built anew on each run that is not skipped. Allocating a handful of small objects is cheap. The real cost is that the bundle has a new identity every time, and identity is what a composable has to go on when its argument is made of callbacks.

The call passes 0 as its last argument, which by Compose convention says that nothing is known about whether the arguments changed, so the callee has to compare for itself. I can't tell from here whether MediaTransformActions defines equality, but at least some of the callbacks inside it are probably plain function objects compared by reference. In that case the comparison fails on every pass, and whatever showTransformScreen could skip gets redone. Whether it is skippable at all still has to be checked; a stable argument is the precondition that this lambda controls.

Take one dependencies object D with view model V. Today the first run builds a bundle A1 from D and V, and a second run with the same D and V builds A2, a different object with the same meaning. With the bundle kept in the composition, the first run finds no stored bundle, builds A1 and stores it, and the second run finds A1 with matching D and V and passes A1 again. If a third run sees another dependencies object E, the stored entry no longer matches, so a bundle is built from E and takes the old one's place.

The place to keep it is the composer's slot storage, through rememberedValue and updateRememberedValue. A field on the lambda object is the obvious alternative, but it ties the bundle to the lambda instance rather than to the composition: a recreated lambda would start from nothing, and one lambda used in two compositions would share state between them. The slot has the lifetime I want and is what Compose provides for exactly this.

For the key I compare two things by reference: the dependencies object and its viewModel. Comparing only the dependencies would be enough if viewModel can never be reassigned, but I can't be sure of that, and the comment above the call says that two of the callbacks capture viewModel directly. A reassigned view model under a single key would leave those two pointing at the old one, which the present code never does because it reads the field on each run. The composer's changed method is the more usual tool, but it goes by equals, so an equal yet distinct dependencies object would keep callbacks bound to the earlier one. Reference comparison rules that out.

I put the two keys and the bundle in one small private holder, RememberedActions, so the whole thing takes one slot. An empty slot contains the runtime's own marker object rather than null, and the instanceof test treats that marker as a miss without my having to name it. The holder keeps viewModel as Object because it only ever needs a reference comparison.

Slots are positional, so the read must happen on every run that reaches it and in the same order. The helper makes one rememberedValue call unconditionally, and a write after a miss goes to the slot just read. It runs while the arguments of showTransformScreen are evaluated, so the slot comes before anything the screen emits. I open no group of my own: a composable lambda normally runs inside the group that its wrapper starts, and one unconditional slot fits there.

The null check on the dependencies stays ahead of all this, so a lazy that yields null still throws at the same point, before the slot is touched. The construction moves into a method of its own with the same arguments, and the note on what each callback captures moves with it. The header comment has to change, since its claim that nothing is remembered stops being true. Holding D and V in the slot probably lengthens no lifetime, because the fragment's lazy holders already keep the dependencies.

A test should drive the lambda with a recording composer or a real composition and pin down three cases. Two runs with the same dependencies and view model must store exactly one bundle and pass the same instance both times. Replacing the dependencies object must give a different bundle on the next run. If viewModel proves to be assignable, changing it alone must do the same, because that is the case a simpler key would miss.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws the clip transform screen. It takes the view model and the
  * transform dependencies from the fragment's lazy holders and passes showTransformScreen a
- * MediaTransformActions bundle of five callbacks built from them. Nothing is remembered, so the
- * bundle is built anew on each run that is not skipped.
+ * MediaTransformActions bundle of five callbacks built from the dependencies. The bundle is kept in
+ * the composition, so runs with the same dependencies and view model pass the same instance, and it
+ * is rebuilt as soon as either of them is replaced.
  */
 package co.dalleno.media.ui.clip.view.fragment;
 
@@ -52,10 +53,29 @@
     // Throws NullPointerException here if the lazy yields null, before any callback captures the
     // value.
     actions$delegate.getClass();
-    // Three callbacks capture the dependencies object and two capture its viewModel; the export
-    // callback names onExportClicked on MediaTransformViewModel together with that method's JVM
-    // descriptor.
-    ClipScreenKt.showTransformScreen(uiViewModel, new MediaTransformActions(
+    ClipScreenKt.showTransformScreen(
+        uiViewModel, rememberActions(composer, actions$delegate), composer, 0);
+    return Unit.INSTANCE;
+  }
+
+  // Returns the bundle stored in the composition, or builds and stores one if there is none yet or
+  // it belongs to other instances. Reads exactly one slot, so it must be called unconditionally.
+  private static MediaTransformActions rememberActions(
+      Composer composer, MediaTransformDependencies dependencies) {
+    Object slot = composer.rememberedValue();
+    if (slot instanceof RememberedActions && ((RememberedActions) slot).isBuiltFrom(dependencies)) {
+      return ((RememberedActions) slot).actions;
+    }
+    RememberedActions created = new RememberedActions(dependencies);
+    composer.updateRememberedValue(created);
+    return created.actions;
+  }
+
+  // Three callbacks capture the dependencies object and two capture its viewModel; the export
+  // callback names onExportClicked on MediaTransformViewModel together with that method's JVM
+  // descriptor.
+  private static MediaTransformActions createActions(MediaTransformDependencies actions$delegate) {
+    return new MediaTransformActions(
             new SwitchProvider(
                 actions$delegate,
                 2),
@@ -73,7 +93,23 @@
                 0),
             new DispatchFunction(
                 actions$delegate,
-                5)), composer, 0);
-    return Unit.INSTANCE;
+                5));
+  }
+
+  // A bundle together with the two instances its callbacks capture, compared by reference.
+  private static final class RememberedActions {
+    final MediaTransformDependencies dependencies;
+    final Object viewModel;
+    final MediaTransformActions actions;
+
+    RememberedActions(MediaTransformDependencies dependencies) {
+      this.dependencies = dependencies;
+      this.viewModel = dependencies.viewModel;
+      this.actions = createActions(dependencies);
+    }
+
+    boolean isBuiltFrom(MediaTransformDependencies other) {
+      return dependencies == other && viewModel == other.viewModel;
+    }
   }
 }
